The price column in the generic-name product list crashes the screen whenever a product's money value is empty, missing or not a plain number. Large prices can also show the wrong paise because the value is squeezed through a float. The list should always render: well-formed prices shown exactly to two decimals, blank prices left empty, and odd values shown as received.

Today getView builds the price text in one expression. It takes getMoney(), runs it through Float.parseFloat, and formats the result with a fresh DecimalFormat("0.00") behind the rupee sign. The comment above that line admits the weakness: a non-numeric value throws NumberFormatException. Because this happens inside getView, one bad row takes down the whole list, not just its own cell. An empty string also throws NumberFormatException, and a null money value makes Float.parseFloat throw a NullPointerException. Price data probably comes from a server or a database, so blank or placeholder values such as "N/A" are realistic.

There is a second, quieter problem on the same line. A float holds only about seven significant digits. For "1234567.89" the nearest float is 1234567.875, and DecimalFormat's default HALF_EVEN rounding turns that into "₹1234567.88", one paisa short. Only the price string is involved, so I want a single helper that owns the whole conversion from money string to display text. I will not wrap the existing call in a try/catch inline, because that would leave the float imprecision in place and clutter getView.

In the helper I parse the trimmed string with BigDecimal, which represents the decimal text exactly. I set the formatter to RoundingMode.HALF_UP. Without it, exact values would round half-even: "12.345" would become 12.34, while today the float's representation error pushes it to "₹12.35". HALF_UP keeps the ordinary result "₹12.35". Two cases change. The value "1234567.89" now shows "₹1234567.89". A value that is exactly a half step, such as "0.125", now shows "₹0.13" instead of "₹0.12".

For the failure cases, null or blank money gives an empty string. This also clears a recycled row's old price, because setText is still always called. A value that BigDecimal rejects, such as "N/A", is shown as "₹N/A" instead of crashing. Float.parseFloat accepted a few forms that BigDecimal does not, such as "NaN", "Infinity" or a trailing "f". Those now fall back to being shown as received, which is acceptable for display. Exponent forms like "1e3" are still accepted and give "₹1000.00". Leading and trailing spaces were ignored by Float.parseFloat and are still ignored because I trim first. The comment describing the NumberFormatException becomes false, so I replace it with one that describes the new behaviour. The change needs imports for BigDecimal and RoundingMode.

A test should pin down that "12.5" gives "₹12.50", "12.345" gives "₹12.35" and "1234567.89" gives "₹1234567.89". It should also check that null and "" give "" and that "N/A" gives "₹N/A" without throwing. The quantity and name lines, the alternating backgrounds and the ViewHolder handling stay exactly as they are.

@@ -15,6 +15,8 @@
 import com.talsalin.R;
 import com.talsalin.object.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -47,9 +49,9 @@
 
 		viewholder.txt_brand.setText(getItem(position).getProduct_name());
 		viewholder.txt_manufacture.setText(getItem(position).getManufact_name());
-		// The money string is parsed as a float and formatted to two decimals, so "12.5" shows as
-		// the rupee sign followed by 12.50. A non-numeric value throws NumberFormatException.
-		viewholder.txt_price.setText("\u20B9" + new DecimalFormat("0.00").format(Float.parseFloat(getItem(position).getMoney())));
+		// The money string is formatted exactly to two decimals, so "12.5" shows as the rupee sign
+		// followed by 12.50. Blank or malformed values are handled without throwing.
+		viewholder.txt_price.setText(formatPrice(getItem(position).getMoney()));
 		// The quantity name is wrapped in parentheses, for example "(10 tablets)".
 		viewholder.txt_value.setText("(" + getItem(position).getQtyName() + ")");
 		
@@ -64,6 +66,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a money string as the rupee sign followed by two decimals, e.g. "12.5" becomes
+	 * "\u20B912.50". Blank values give an empty string and values that are not numbers are shown
+	 * as received after the rupee sign, so one bad row cannot crash the list.
+	 */
+	private static String formatPrice(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return "";
+		}
+		String value = money.trim();
+		try {
+			DecimalFormat format = new DecimalFormat("0.00");
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return "\u20B9" + format.format(new BigDecimal(value));
+		} catch (NumberFormatException e) {
+			return "\u20B9" + value;
+		}
+	}
+
 	private class ViewHolder {
 
 		private TextView txt_brand;
